Opening a folder in the internal storage browser gives the user no explanation when it fails. A folder that has been deleted or renamed, is not a directory, or cannot be read is still sent to be loaded, and pressing back can lead to a folder that is already gone. The user should get a short message that names the folder and the reason, while the current list stays on screen. Back should pass over folders that cannot be opened and land on the nearest one that can. If the storage root itself is unavailable, the message should say so.

Every navigation in this activity ends in `navigateTo`, which hands the given `File` straight to `viewModel.loadFiles` with the activity as the callback. Nothing on that path asks whether the folder exists, whether it is a directory, or whether the app may read it. The only reply that `loadFiles` gets to send through this activity is a list, and a list has no room for a reason. A failed load therefore probably looks the same as an empty folder.

Back navigation makes this worse, because it relies on paths recorded earlier. `onBackPressed` drops the top of `pathStack` and opens whatever string is below it. That string was valid when the user passed through the folder, but another app may have deleted or renamed the folder since then. Take the stack `[root, root/A, root/A/B]` with `root/A` renamed in the meantime. Today `size` is 3, the entry at index 2 is dropped, `topIndex` is 1, `backUri` is `root/A`, and `navigateTo` asks for a folder that does not exist.

The check belongs in `navigateTo`, because `loadData`, back navigation and the listeners that open or refresh a folder all go through it. Checking in each caller would repeat the same conditions and leave room for one to be forgotten. Widening `updateListOnUi` to carry an error is the other candidate, but its signature is shared with the loader, and it would report a missing folder only after a load that had no chance. I keep `navigateTo` returning nothing, so its callers compile and behave as before for any folder that can be opened.

The reason comes from one helper, `folderProblem`, which returns a text or null. It distinguishes a folder that does not exist, a path that is not a directory, and a directory that cannot be read. These need different answers from the user: a missing folder is simply gone, whereas an unreadable one may be fixed by granting the storage permission, so only that text mentions the permission. When there is a problem, `navigateTo` shows it and returns before `loadFiles`, which leaves the list on screen as it is.

The root needs its own wording. Its last path segment may well be a bare number that means nothing to a user, so I use `R.string.internal_storage` as its name. If it does not exist, "no longer exists" would sound as if the user had lost their files, when the storage is more likely just not mounted. For that case the text ends in "is not available". I compare `File` objects rather than strings, so a trailing slash in `rootPath` does not stop the root from being recognised.

There is one odd input to handle. `currentPath` starts as an empty string, and `ClickListener` calls `navigateTo(new File(activity.currentPath))`. If the root never opened, that is probably still `File("")`. Today it goes to `loadFiles` as it stands. With the new check it does not exist, and a message built from its name would begin with a blank. I treat the empty path as the root, so the user reads that the internal storage is not available, which is the most likely cause.

For back navigation, a check in `navigateTo` alone would be correct but clumsy. In the example above the user would press back, read that `A` is gone, stay in `root/A/B`, and have to press again. So after dropping the current entry, `onBackPressed` keeps dropping entries that `folderProblem` rejects, as long as more than one is left. With the same stack it drops `root/A/B`, finds that `root/A` fails, drops that too, reports "A no longer exists" and opens `root`. With `[root, root/A]` and a healthy root, it drops `root/A` and opens `root`, exactly as now.

Several entries in a row can fail, since deleting `root/A` also takes everything beneath it. I show one message rather than one per entry, and it names the failing folder nearest the root, because that one usually explains the others. If the last remaining entry fails as well, the message about the skipped folder is withheld and `navigateTo` reports the root instead. The stack then holds one entry, so the next back press leaves the activity and the user is not trapped.

The messages are toasts posted through `runOnUiThread`, the same route `updateListOnUi` takes, so `navigateTo` does not come to depend on the calling thread. The wording is plain English in the code, apart from the root's name; if the app is translated, these texts should move to string resources later. I use the long duration because the unreadable case is two sentences.

The check has limits. A folder can disappear between the check and the load, and `canRead` can return true for a directory whose listing still fails, so the loader has to go on coping with both. Listing the directory here would be more certain, but it would do the loader's work twice, possibly on the UI thread. It also still has to be checked whether any caller puts a path on `pathStack` before calling `navigateTo`. A refused folder would then remain as the top entry until the next back press, which discards it and reopens the folder below.

Tests should pin down that a readable directory still reaches `loadFiles` with the same `File`, and that a missing path, a regular file and an unreadable directory each give their own text and start no load. For back navigation, they should cover the three-entry stack with its middle folder gone, two failing entries in a row with a single message, and a missing root, where only the root is reported. The empty path deserves a case too, because its message must name the internal storage instead of starting with a blank.

@@ -3,10 +3,13 @@
  * opens it, and each navigation asks FileViewModel to load a directory with this activity as the
  * callback. Results come back through updateListOnUi, which posts an ActionRunnable to the UI
  * thread. The eight clickable views share ClickListener, told apart by codes 0 to 7. Back
- * navigation pops pathStack until one entry is left.
+ * navigation pops pathStack until one entry is left, and passes over folders that can no longer be
+ * opened. A folder that is missing, not a directory or unreadable is never handed to FileViewModel;
+ * a toast gives the reason instead.
  */
 package clean.xxx.cleaner.filemanage.internal
 
+import android.widget.Toast
 import app.files.adapter.ScanItemAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +30,12 @@
     lateinit var viewModel: FileViewModel
     val rootPath: String
     /**
-     * The top entry is the current folder; onBackPressed removes it and opens the one below.
+     * The top entry is the current folder; onBackPressed removes it and opens the nearest one below
+     * that can still be opened. The last entry is never removed.
      */
     @JvmField val pathStack: ArrayList<String>
     lateinit var adapter: ScanItemAdapter
+    // Starts out empty; folderProblem takes an empty path to mean a root that has not opened.
     @JvmField var currentPath: String = ""
 
     init {
@@ -72,6 +77,7 @@
     override fun getMode(): Int = 3
 
     override fun loadData() {
+        // If the root is missing or unreadable, navigateTo tells the user and starts no load.
         navigateTo(File(rootPath))
     }
 
@@ -85,20 +91,59 @@
         val stack = pathStack
         val size = stack.size
         // Example: with [root, root/A] the size is 2, so root/A is dropped and root opens; the
-        // next back sees size 1 and leaves the activity.
+        // next back sees size 1 and leaves the activity. With [root, root/A, root/A/B] and root/A
+        // gone, both upper entries are dropped and root opens.
         if (size < 2) {
             super.onBackPressed()
         } else {
             stack.removeAt(size - 1)
-            val topIndex = size - 2
-            val backUri = stack[topIndex]
-            navigateTo(File(backUri))
+            var target = File(stack[stack.size - 1])
+            var skipped: String? = null
+            while (stack.size > 1) {
+                val problem = folderProblem(target) ?: break
+                // Overwritten on each pass, so the message names the failing folder nearest the
+                // root, which usually explains the ones beneath it.
+                skipped = problem
+                stack.removeAt(stack.size - 1)
+                target = File(stack[stack.size - 1])
+            }
+            // If the last entry fails as well, navigateTo reports that and this text is left out.
+            if (skipped != null && folderProblem(target) == null) {
+                showProblem(skipped)
+            }
+            navigateTo(target)
         }
     }
 
     fun navigateTo(file: File) {
+        val problem = folderProblem(file)
+        if (problem != null) {
+            // No load is started, so the list on screen stays as it is.
+            showProblem(problem)
+            return
+        }
         // Passing this as the callback routes the loaded list back through updateListOnUi.
         viewModel.loadFiles(file, this)
+    }
+
+    /**
+     * Returns the text that tells the user why the folder cannot be opened, or null if it can be.
+     */
+    private fun folderProblem(folder: File): String? {
+        val isRoot = folder.path.isEmpty() || folder == File(rootPath)
+        val name = if (isRoot) getString(R.string.internal_storage) else folder.name
+        return when {
+            !folder.exists() && isRoot -> "$name is not available"
+            !folder.exists() -> "$name no longer exists"
+            !folder.isDirectory -> "$name is not a folder"
+            !folder.canRead() -> "$name cannot be read. Check the storage permission."
+            else -> null
+        }
+    }
+
+    private fun showProblem(text: String) {
+        // A toast needs the UI thread, whichever thread navigateTo was called from.
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
